A screen can hide or show the shared banners only before it sets its layout. A later setBannerVisible call is silently ignored for banners that are already on screen. Let it take effect at any time, so screens can switch banners as their state changes.

Today setBannerVisible only stores its argument in bannerVisible. The views base_update_root and meta_item get their visibility from that field in setContentView, and the comments on the field and on setBannerVisible both say that later changes have no effect. A screen that learns only after layout that it should hide the banners, for example when it enters an edit mode, therefore has no way to do so through this method. The call looks successful, but nothing on screen changes.

I want the same method to work both before and after the layout is set, rather than adding a second method that callers must choose between. The code that assigns visibility to the two views already exists at the end of setContentView, so I give it its own private function and call it from both places. That keeps one rule for both banners, including the tolerance for a missing view. I do not want setBannerVisible to call findViewById unconditionally, because in an AppCompat activity that can create the window decor before the subclass has finished its window setup. A flag set in setContentView tells setBannerVisible whether the views exist yet.

Take a screen that sets its layout with the default value true and then calls setBannerVisible(false). Under the present lines bannerVisible becomes false and both banners stay VISIBLE; under the new lines both become GONE. If the same call comes before setContentView, the value is only stored and the banners start as GONE, exactly as now. Passing the value that is already stored returns early, so a repeated setBannerVisible(true) does not bring back a banner view that other code may have hidden in the meantime.

Callers need no source changes, but any screen that already calls the method after setting its layout will now see the banners change, so those call sites still have to be checked. A test should pin down a call before layout, a change in each direction after layout, and a repeated value that leaves a separately hidden banner alone.

@@ -84,10 +84,14 @@
      */
     private var refreshBadgeCount: Boolean = false
     /**
-     * Read only inside setContentView, so a change made through setBannerVisible after
-     * setContentView does not change banners that are already shown.
+     * Applied to the banners by setContentView, and again by setBannerVisible when the value
+     * changes after that.
      */
     private var bannerVisible: Boolean = true
+    /**
+     * True once setContentView has inflated the shared frame, so the banner views can be looked up.
+     */
+    private var isFrameInflated: Boolean = false
 
     /**
      * 새로운 파일정리 추천 조건이 되었는지 여부를 반환합니다.
@@ -628,10 +632,17 @@
     }
 
     /**
-     * Call this before setContentView, because the banners read the value only at that point.
+     * Can be called at any time. Before setContentView the value is only stored, and afterwards a
+     * changed value is applied to the banners immediately.
      */
     protected fun setBannerVisible(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
         bannerVisible = visible
+        if (isFrameInflated) {
+            applyBannerVisibility()
+        }
     }
 
     /**
@@ -801,6 +812,11 @@
         val content = findViewById<ViewGroup>(R.id.content)
         LayoutInflater.from(this).inflate(layoutResID, content, true)
 
+        isFrameInflated = true
+        applyBannerVisibility()
+    }
+
+    private fun applyBannerVisibility() {
         // 배너 표시 여부에 따라 업데이트 배너를 보여준다.
         val updateBanner = findViewById<View>(R.id.base_update_root)
         // Either banner view may be missing, and a missing view is skipped.
